The endorsement report's date range control is only put in the right state once the user changes the date range choice. On a freshly opened form, the "required" mark does not follow the default choice: a default of custom leaves the range unmarked, and a preset default can keep prefilled custom dates. The form also recognises "custom" with a literal string, while the query check uses the shared date range enum. The control should match its choice from the moment the form opens, and both places should agree on what custom means.

The plugin drives two pieces of filter state. The first is the endorsee. It is set up in two places: `afterCreateNewData` calls `changeEndorser` once, and `propertyChanged` calls it again whenever `endorsertype` changes. So the endorsee controls are correct from the first moment the form is shown.

The date range does not get the same treatment. All of its handling sits inline in the `filter_dateranges` case of `propertyChanged`. That code fetches the `daterange` control and reads `filter_dateranges`. For any value other than the literal "custom" it nulls `filter_dateranges_startdate` and `filter_dateranges_enddate` and calls `setMustInput(false)`. For "custom" it calls `setMustInput(true)`. Nothing runs this when the form is created, so until the user touches the choice, the required flag and the custom dates stay as the metadata left them.

Two cases show the effect. First, suppose the default `filter_dateranges` is "custom". Today the user sees no required mark on the range, and the first hint that dates are needed is the "自定义日期范围不能为空" tip from `checkFilter` after pressing query. With the change, `setMustInput(true)` runs in `afterCreateNewData`, so the field is marked required as soon as the form opens. Second, suppose the default is a preset and start or end dates are prefilled. Today those dates stay in the model until the user picks another choice. With the change they are nulled at creation and the range is optional, exactly as if the user had picked that preset.

There is also a smaller inconsistency. `propertyChanged` compares against the literal "custom", while `checkFilter` uses `RptDateRangeEnum.CUSTOM.getValue()`. The two probably hold the same string today. Still, the rule that makes the control required and the rule that blocks the query should come from one definition, or they could drift apart and disagree.

My fix follows the pattern the file already uses for the endorsee. I move the date range handling into its own private method beside `changeEndorser`, call it from both `afterCreateNewData` and the `filter_dateranges` case, and give it the same body the case has today. I also add a small private predicate that wraps `RptDateRangeEnum.CUSTOM.getValue().equals(...)`. Both the new method and `checkFilter` use it, so "custom" is decided in one place.

I considered leaving creation alone and only tightening `verifyQuery`. That would still block bad queries, but the user would keep seeing a form whose required mark contradicts the selected choice. I also thought about a flag so creation only sets the required mark without clearing dates. I rejected it: the existing change handler already clears custom dates for every preset, so the query side cannot depend on them in that case. Clearing at creation just gives a new form the state the user would reach by reselecting the preset. One method with no parameters keeps the two entry points identical.

Edge cases stay as they are. If `filter_dateranges` is null or empty, the predicate returns false, so the dates are nulled and the range is optional. That matches today's `!"custom".equals(value)` branch for null. Calling `setValue` on the two date fields during creation fires `propertyChanged` for those keys, but the switch has no case for them, so nothing recurses. `changeEndorser` runs first, as before, so the endorsee clearing and the `payeetype` update keep their order.

Beyond the plugin body, the comments need updating. The header comment describes the endorsee and query behaviour but not the date range, so I add a sentence saying the range is required only for custom from the new form onward, and that presets clear the custom dates. The inline comment explaining "custom" moves with the code into the new method. The comment above the date check in `checkFilter` gains a note that custom is recognised the same way as for the required mark. The `DateRangeEdit` import stays in use, and `RptDateRangeEnum` is already imported. Nothing public changes: `verifyQuery`, `setTreeReportList`, `propertyChanged` and `afterCreateNewData` keep their signatures, and the tip texts, resource keys and the 3000 ms duration on the endorsee tips stay as they are.

A test should check four things. A new form whose default choice is custom has the `daterange` control required. A new form with a preset default ends with null start and end dates and an optional control. Switching from a preset to custom and back still toggles the required flag and clears the dates on the way out, as today. `verifyQuery` still rejects a custom range missing either date, and one whose start is after its end, while equal dates pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the endorsement report's filter form and tree display. The summing method sets which
  * column expands the tree. The endorsee type choice switches between a free-text endorsee and a
- * picked one, making the shown field required and clearing both on each change. Before a query
- * runs, verifyQuery requires the active endorsee field and a complete, ordered custom date range,
- * showing a tip and blocking the query otherwise.
+ * picked one, making the shown field required and clearing both on each change. The date range
+ * is required only for the custom choice, from the new form onward; any preset clears the custom
+ * dates. Before a query runs, verifyQuery requires the active endorsee field and a complete,
+ * ordered custom date range, showing a tip and blocking the query otherwise.
  */
 package kd.tmc.cdm.report.plugin;
 
@@ -45,9 +46,10 @@
     @Override
     public void afterCreateNewData(EventObject e){
         super.afterCreateNewData(e);
-        // Runs once on a new form so the endorsee controls match the default endorsertype before
-        // any change event.
+        // Runs once on a new form so the endorsee controls and the date range match the default
+        // endorsertype and filter_dateranges before any change event.
         changeEndorser();
+        changeDateRange();
     }
 
     @Override
@@ -59,17 +61,7 @@
                 changeEndorser();
                 break;
             case "filter_dateranges" :
-                DateRangeEdit daterange = (DateRangeEdit) this.getControl("daterange");
-                String value = (String) this.getModel().getValue("filter_dateranges");
-                // Any preset range clears the custom start and end dates and makes the range
-                // optional; only "custom" requires input.
-                if (!"custom".equals(value)) {
-                    this.getModel().setValue("filter_dateranges_startdate", null);
-                    this.getModel().setValue("filter_dateranges_enddate", null);
-                    daterange.setMustInput(false);
-                } else {
-                    daterange.setMustInput(true);
-                }
+                changeDateRange();
                 break;
             default :
                 break;
@@ -112,6 +104,26 @@
         }
     }
 
+    //处理日期范围必录及自定义日期清空
+    private void changeDateRange() {
+        DateRangeEdit daterange = (DateRangeEdit) this.getControl("daterange");
+        String value = (String) this.getModel().getValue("filter_dateranges");
+        // Any preset range clears the custom start and end dates and makes the range
+        // optional; only "custom" requires input.
+        if (!isCustomDateRange(value)) {
+            this.getModel().setValue("filter_dateranges_startdate", null);
+            this.getModel().setValue("filter_dateranges_enddate", null);
+            daterange.setMustInput(false);
+        } else {
+            daterange.setMustInput(true);
+        }
+    }
+
+    // The form and the query check share this test so they always agree on what "custom" is.
+    private boolean isCustomDateRange(String dateRange) {
+        return RptDateRangeEnum.CUSTOM.getValue().equals(dateRange);
+    }
+
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         return this.checkFilter(queryParam);
@@ -143,9 +155,10 @@
             }
         }
         // Dates are read from the form model rather than queryParam. A custom range needs both
-        // dates, with the start not after the end; equal dates pass.
+        // dates, with the start not after the end; equal dates pass. Custom is recognised the same
+        // way as when the date range control is marked required.
         String dateRange = (String)this.getModel().getValue("filter_dateranges");
-        if (RptDateRangeEnum.CUSTOM.getValue().equals(dateRange)) {
+        if (isCustomDateRange(dateRange)) {
             Date startDate = (Date)this.getModel().getValue("filter_dateranges_startdate");
             Date endDate = (Date)this.getModel().getValue("filter_dateranges_enddate");
             if (!EmptyUtil.isEmpty(startDate) && !EmptyUtil.isEmpty(endDate)){
